When the wallet entry detail fails to load, the screen is left blank. This happens on a network error or timeout, on a reply that cannot be parsed, and on a server error message. A toast appears at most, and the only way to try again is to leave the screen and reopen the entry. On a slow connection the request gives up after one attempt, so this is easy to hit.

After any of these failures the screen should offer a visible, tappable way to load the same entry again. Once a later load succeeds, the detail rows should show as usual, with no leftover failure indicator. Invalid-session handling should stay as it is.

The fragment loads its content exactly once. afterView reads tradeid and month from the intent and calls getDetail, which shows a LoadingDialog and queues a RopStringRequest. The retry policy is DefaultRetryPolicy(4000, 0, 1f), so a reply slower than 4000 ms goes straight to the error listener with no second attempt. From there, three outcomes leave the user with nothing. The error listener dismisses the dialog and toasts either the raw Volley error or "网络状态不佳，请稍后重试！". A JsonSyntaxException is only printed. A non-session failure toasts data.getErrorMsg(). In all three cases layout1 and layout2 stay empty, and nothing on screen calls getDetail again.

The need is a way back into getDetail from the failed state, without leaving the screen. getDetail can already be called again safely. It creates a fresh prodialog each time and builds its params at send time from tradeid, month and the current session. Repeating it needs nothing new apart from a trigger the user can reach.

I considered raising the retry count in the retry policy. That only papers over timeouts. It does nothing for a malformed body or a server error, and it changes the request behaviour that the existing comment describes deliberately. So I leave the policy alone and give the user the choice instead.

For the trigger I use a single centred TextView reading "加载失败，点击重试". It uses the same text colour (0xFF727272), size 16 and 40dp height as the rows getRow builds, so it looks like part of the list. Its click listener calls getDetail. It goes into layout1, because that is the container the user sees first. I also set layout1 to VISIBLE there so the row can always be seen. At present only a successful initView with an empty fixedlist hides layout1, but showing it explicitly costs nothing.

I keep a reference to the row in a new private field and remove only that view when a load later succeeds. I do not clear the containers with removeAllViews. layout1 and layout2 probably carry static children from the layout resource, and wiping them would damage the screen. initView therefore starts by removing the retry row if one is present and nulling the field. It then draws fixedlist and dynamiclist exactly as before, including hiding an empty container. The helper that shows the row returns early if the field is already set. Repeated failures, such as tapping retry while still offline, therefore never stack several retry rows.

The success listener and error listener call the helper only after their existing isNull() early return and after the dialog is dismissed. A detached fragment is therefore never touched, as today. The existing toasts stay, with the same texts, and the retry row is shown after them. The invalid-session branch gets no retry row. It hands the original request to SessionHelper, which probably resends it once the session is refreshed, so adding a manual retry there could fire a duplicate request. The server-error branch does get the row, because such an error may well be transient, and tapping again does no harm.

Take a timeout as the first example. Today the request fails after 4000 ms, the dialog closes, the generic toast shows, and the screen stays empty for good. With the change, the same toast shows and layout1 holds the single retry row. A tap opens a new loading dialog and sends a new request. Suppose the reply then carries a fixedlist of two rows and an empty dynamiclist. initView removes the retry row and adds four children to layout1, each row followed by its divider, and hides layout2.

Now take a body that is not JSON. Today Gson throws JsonSyntaxException, the stack trace prints, and the user sees a dismissed dialog over a blank page. With the change, the catch block also shows the retry row. The inline comment about malformed bodies claims the layouts simply stay empty, so I update it, and I extend the class header comment, to describe the retry row.

One edge remains. If the user taps while a request is still in flight, a second getDetail starts. The loading dialog is probably modal and should prevent that tap, but even if it gets through, the guard keeps a single retry row. A successful reply removes that row before drawing any rows. No protocol, parameter, timeout or message text changes, and WalletLogDetailActivity still creates the fragment through build() exactly as before.

A test should force the error listener twice and check that layout1 holds exactly one retry row. It should then deliver a success reply with N fixed rows and check that layout1 has 2N children and no retry row. It should also check that an invalid-session reply produces no retry row, and that a tap on the row leads to a new request carrying the same tradeid and querydate.

@@ -4,7 +4,8 @@
  * request to the finance endpoint. The success listener parses the reply into Data. On success,
  * initView turns its fixedlist and dynamiclist into key/value rows in layout1 and layout2. An
  * invalid-session reply goes to SessionHelper and other failures are toasted, and both listeners
- * dismiss the dialog first.
+ * dismiss the dialog first. Server errors, malformed bodies and network errors also leave a
+ * tap-to-retry row in layout1 that calls getDetail again; a later successful load removes it.
  */
 package com.telrazo.dd.wallet.frg;
 
@@ -63,6 +64,10 @@
 	 */
 	Data data;
 	public String month;
+	/**
+	 * Tap-to-retry row shown in layout1 after a failed load; null while no failure is shown.
+	 */
+	private TextView retryView;
 	public static WalletLogDetailFrg build() {
 		return new WalletLogDetailFrg_();
 	}
@@ -82,6 +87,11 @@
 	 * hides its container entirely instead of leaving an empty block.
 	 */
 	void initView(Data data){
+		// A successful load replaces a retry row left by an earlier failure.
+		if (retryView != null) {
+			layout1.removeView(retryView);
+			retryView = null;
+		}
 		if(data.fixedlist!=null&&data.fixedlist.size()>0) {
 			for (int i=0;i<data.fixedlist.size();i++) {
 				layout1.addView(getRow(data.fixedlist.get(i)));
@@ -149,8 +159,8 @@
 					prodialog.dismiss();
 				}
 				try {
-					// A malformed body is caught below and only printed, so the dialog is already
-					// dismissed and the layouts stay empty.
+					// A malformed body is caught below and printed, so the dialog is already
+					// dismissed and only the retry row is shown.
 					data = new Gson().fromJson(s, Data.class);
 					if (data.isSuccess()) {
 						initView(data);
@@ -160,10 +170,12 @@
 						SessionHelper.init(getActivity()).updateSession(request);
 					}else{
 						toastInfo(data.getErrorMsg());
+						showRetry();
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 
 			}
@@ -188,8 +200,34 @@
 				} else {
 					toastInfo("网络状态不佳，请稍后重试！");
 				}
+				showRetry();
 			}
 		};
+	}
+
+	/**
+	 * Puts a single tappable row into layout1 so a failed load can be requested again without
+	 * leaving the screen. Calling it again while the row is shown leaves it as it is.
+	 */
+	private void showRetry(){
+		if (retryView != null) {
+			return;
+		}
+		retryView = new TextView(getActivity());
+		retryView.setTextColor(0xFF727272);
+		retryView.setTextSize(16);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DimenTool.dip2px(getActivity(), 40));
+		retryView.setLayoutParams(llp);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetail();
+			}
+		});
+		layout1.setVisibility(View.VISIBLE);
+		layout1.addView(retryView);
 	}
 
 	private View getRow(Row row){
